The discover list fails silently in several ways, which makes problems on that screen hard to chase down. A shop with no logo still gets an image request whose URL has nothing useful after the fixed prefix. An unexpected follow value just shows the "not followed" icon. Taps are dropped without a trace when no listener is set. A fragment without a context crashes inflation with nothing to explain why. I'd like the adapter to leave log output for each of these cases, so the cause shows up in logcat. What users see on screen should stay exactly as it is.

The adapter binds one row per FindIndex.DataBean. The row shows the shop name and address, builds a logo URL by appending getLogo() to a fixed host prefix, and picks between yiguanzhu and guanzhu by checking getFollow() == 1. It also wires two click listeners that each forward a position only if their callback is set. Every one of these steps can go wrong quietly. Nothing in the adapter writes a single log line today, so when the discover screen shows a blank avatar, the wrong follow icon, or ignores a tap, there is nothing to go on.

The logo path is the clearest gap. The URL is built with plain string concatenation. A null logo produces the prefix followed by the text "null", and an empty logo produces the bare prefix. In both cases Glide makes a request that cannot succeed, and the placeholder stays up. I want a warning when the logo is null or empty, naming the shop and the position. I also want a debug line with the final URL for every bind, so a bad path returned by the server can be read straight off the log. For example, a logo of img/a.png at position 3 now logs that position 3 loads the prefix followed by img/a.png. A null logo at position 0 logs a warning with the shop name and then the debug line ending in null. The URL and the request themselves stay exactly as they are.

The follow flag has the same problem. Only exactly 1 shows yiguanzhu, and everything else falls to guanzhu. A value of 0 is the normal "not followed" case. A value such as 2 or -1 probably means the server changed its meaning, and right now it just looks like an unfollowed shop. I add a warning inside the else branch when the value is not 0, so 0 stays quiet and 2 logs the value and the position. The icon chosen is unchanged in every case.

Positions are the next thing. The existing comment already says the follow listener captures the bind parameter, while the row listener uses holder.getAdapterPosition(). Normally the two are equal during a bind. If they ever differ, the two taps on the same row report different indices to Fragment_Search, which holds the shops list and reacts to both callbacks. I read the adapter position once into a local, compare it with position, warn when they differ, and pass the same local to setListener. What setListener receives is the same value as before, so the row callback behaves identically and the comment stays true.

Both click listeners currently skip the callback silently when it is null. Fragment_Search sets both callbacks, but it does so after constructing the adapter. A tap that reaches a row before that, or in some other screen that forgets a setter, just vanishes. I add an else branch to each that logs the ignored tap with its position and names the missing callback type. When the callbacks are set, the calls stay the same.

In onCreateViewHolder, the comment notes that fragment.getContext() must be non-null for LayoutInflater.from. If the fragment is detached, the crash that follows comes from deep inside the inflater service lookup. I log an error first that includes the fragment and its isAdded() state. I deliberately do not return early or swap in parent.getContext(). That would change behaviour, and the point here is only to make the existing failure explain itself.

For all of this I use android.util.Log with a TAG constant equal to the class name, which means one new import and one new field. I considered attaching a Glide request listener to log load failures directly. I decided against it because its signature depends on the Glide major version, and the adapter only relies on with, load, placeholder and into. The null/empty check catches the case I can identify from this code alone.

Edge cases: the getFollow() comparison against 0 relies on the same numeric type already compared with 1, so it compiles wherever the existing check does. The logo check handles both null and zero length. A test should pin down the following. Binding a shop with follow 1 shows yiguanzhu and logs nothing about the flag. Follow 0 shows guanzhu silently. Follow 2 shows guanzhu and produces one warning. With no OnDeleteClick set, tapping the follow button calls nothing and logs the ignored tap.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class Adapter_Discover_Data extends RecyclerView.Adapter<BaseHolder> {
 
+    private static final String TAG = "Adapter_Discover_Data";
+
     private List<FindIndex.DataBean> items;
     private Fragment fragment;
     private OnItemCommClick onItemClick;
@@ -40,6 +43,10 @@
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // fragment.getContext() must be non-null here, because LayoutInflater.from needs a context
         // to look up the inflater service.
+        if (fragment.getContext() == null) {
+            Log.e(TAG, "onCreateViewHolder: fragment " + fragment + " has no context (added="
+                    + fragment.isAdded() + "), inflating item_fragment_discover_data will fail");
+        }
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), R.layout.item_fragment_discover_data, parent, false);
         return new BaseHolder<>(binding);
     }
@@ -51,13 +58,23 @@
         binding.textDisoverName.setText(items.get(position).getShop_name());
         binding.textDiscoverData.setText(items.get(position).getAddress());
 
-        setListener(binding, holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: bound position " + position + " differs from adapter position "
+                    + adapterPosition + ", row and follow taps will report different positions");
+        }
+        setListener(binding, adapterPosition);
         binding.executePendingBindings();
 
         String s = items.get(position).getLogo();
+        if (s == null || s.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: shop " + items.get(position).getShop_name() + " at position "
+                    + position + " has no logo (" + s + "), the image request will not find a file");
+        }
         // The logo field is appended as-is to a fixed host prefix, so a logo of img/a.png is
         // loaded as the prefix followed by img/a.png.
         String goodimg = "http://192.168.123.61/" + s;
+        Log.d(TAG, "onBindViewHolder: position " + position + " loads logo " + goodimg);
         // Passing the fragment ties the request to the fragment's lifecycle, so Glide pauses and
         // clears it along with the fragment.
         Glide.with(fragment).load(goodimg)
@@ -69,6 +86,10 @@
         if (items.get(position).getFollow() == 1) {
             binding.buttonGuanzhu.setImageResource(R.drawable.yiguanzhu);
         } else {
+            if (items.get(position).getFollow() != 0) {
+                Log.w(TAG, "onBindViewHolder: unexpected follow value " + items.get(position).getFollow()
+                        + " at position " + position + ", showing guanzhu");
+            }
             binding.buttonGuanzhu.setImageResource(R.drawable.guanzhu);
         }
 
@@ -80,6 +101,8 @@
             public void onClick(View v) {
                 if (onDeleteClick != null) {
                     onDeleteClick.setOnItemDeleteLisenter(position);
+                } else {
+                    Log.w(TAG, "follow tap at position " + position + " ignored, no OnDeleteClick set");
                 }
             }
         });
@@ -91,6 +114,8 @@
             public void onClick(View v) {
                 if (onItemClick != null) {
                     onItemClick.setOnItemClickListener(position);
+                } else {
+                    Log.w(TAG, "row tap at position " + position + " ignored, no OnItemCommClick set");
                 }
             }
         });
